When an idea clip's example is expanded, the card is pinned at its current top, but that placement is lost when the row is bound again. The example comes back open while the card takes its collapsed placement, so its top edge can jump. An expanded card should return at the top it was pinned at, and collapsing should still restore its collapsed placement.

The adapter keeps two pieces of state per layout position. `layoutParamsList` holds the placement worked out when the card was first measured, and `currentExpandStatusMap` holds whether the example was left open. Expanding also pins the card at its current top, but nothing remembers that pin. On a rebind, the `else` branch of the posted block always assigns the params from `layoutParamsList`, whether the example is open or not. An expanded row therefore comes back with its example visible but in the placement meant for the collapsed card.

Take a parent 1500 pixels tall and a collapsed card of 900 pixels whose stored params centre it, so its top is at 300. Tapping the entry pins it at 300, and the example makes it grow to, say, 1300 pixels. If the row is bound again now, the stored params centre the taller card and its top lands at 100. With the pinned params remembered, the same rebind puts the top back at 300. If the user had collapsed the example first, there would be no pinned params for that position, and the card would return to 300 through the centring params, as it does today.

I want to remember the pinned params in a map of their own, `expandedLayoutParamsMap`, keyed by layout position like the other state. Overwriting the entry in `layoutParamsList` on expand would be shorter, but collapsing relies on that list for the collapsed placement, so the original placement would be gone. Recomputing the pin on rebind does not work either, because the top before expansion cannot be read from a card that is already laid out with its example open. The lookup belongs in the posted block, since an assignment made earlier in the bind would be overwritten there by the stored params.

The click handler already skips recording state when the holder has no position, so the pinned params go inside the same `layoutPosition >= 0` check. At that point the container already carries its new params, so I can read them straight from the view. On collapse I remove the entry, which means a key exists only while the example is open and a stale pin cannot override the collapsed placement. The file header has to change too, because it speaks of two state holders and says that only visibility survives a rebind. The constructor stays as it is, so `IdeaClipsActivity`, which passes only `adapterHeight`, needs no change.

Two limits remain. The state follows the position and not the card, so replacing or reordering the data can apply a pin to a different card, just as it can already apply the wrong visibility. The arrow's rotation after a rebind is a separate matter that I leave alone. A test should expand a centred card, bind its position again and check that the top margin equals the top before expansion. It should then collapse the card, bind once more and check that the collapsed gravity and margin are back. A card that was never tapped should keep its stored params on a rebind.

@@ -4,9 +4,10 @@
  * block compares its height with maxContentHeight, sets gravity and top margin, and stores the
  * result in layoutParamsList under the row's layout position. Tapping the entry row toggles the
  * example section and rotates its arrow. Expanding pins the card at its current top. Collapsing
- * restores the stored params, and currentExpandStatusMap records the new state so a rebind of that
- * position shows the same visibility. Both state holders are keyed by layout position, not by
- * card.
+ * restores the stored params. currentExpandStatusMap records the new state, and
+ * expandedLayoutParamsMap keeps the pinned params while a card is expanded, so a rebind of that
+ * position shows the same visibility with the card at the same top. All three state holders are
+ * keyed by layout position, not by card.
  */
 package app.cyletec.mvp.ui.adapter
 
@@ -54,6 +55,11 @@
      * click handler writes it.
      */
     private val currentExpandStatusMap = mutableMapOf<Int, Boolean>()
+    /**
+     * Maps a layout position to the params that pin its expanded card. An entry exists only while
+     * the example section is expanded; collapsing removes it.
+     */
+    private val expandedLayoutParamsMap = mutableMapOf<Int, FrameLayout.LayoutParams>()
     /**
      * Taken from the container of the first clicked card and not reset afterwards; only its width
      * and height are read, to size the params built on expand.
@@ -153,9 +159,15 @@
                     )
                 )
             } else {
-                // Reuses the params stored for this position.
-                layoutParamsList.firstOrNull { it.position == holder.layoutPosition }?.let {
-                    conCardContent.layoutParams = it.layoutParams
+                // An expanded card returns to the top it was pinned at. A collapsed one reuses the
+                // params stored for this position.
+                val expandedLayoutParams = expandedLayoutParamsMap[holder.layoutPosition]
+                if (expandedLayoutParams != null) {
+                    conCardContent.layoutParams = expandedLayoutParams
+                } else {
+                    layoutParamsList.firstOrNull { it.position == holder.layoutPosition }?.let {
+                        conCardContent.layoutParams = it.layoutParams
+                    }
                 }
             }
         }
@@ -214,6 +226,14 @@
             // recorded for it.
             if (holder.layoutPosition >= 0) {
                 currentExpandStatusMap[holder.layoutPosition] = !isExpanded
+                // The container already carries its new params here, so after expanding these are
+                // the pinned ones.
+                if (isExpanded) {
+                    expandedLayoutParamsMap.remove(holder.layoutPosition)
+                } else {
+                    expandedLayoutParamsMap[holder.layoutPosition] =
+                        conCardContent.layoutParams as FrameLayout.LayoutParams
+                }
             }
             // Visibility is flipped last, after the params have been swapped.
             relExample.visibility = if (isExpanded) View.GONE else View.VISIBLE
